The width slider misbehaves at both ends of its range. Dragging to an edge or past it leaves the value at whatever the last touch inside the view gave, so the exact minimum and maximum cannot be picked. A value set from outside the range puts the selector outside the view, and a range whose two ends are equal gives it no usable position.

A drag that reaches or passes an edge should select and report exactly that end, and the selector should never be centered beyond the edges. Values assigned by callers must stay as assigned.

The trouble starts in panDetected. It accepts a touch only when currentLocationX is strictly greater than 0 and strictly less than frame.size.width, and only then computes a new value and calls widthChangedBlock. A touch on either edge, or beyond it, skips that block entirely and goes straight to updateSelectors, which redraws the selector for the old value. Since the accepted positions exclude both edges, the formula never receives the fractions 0 and 1, so a drag cannot produce minValue or maxValue exactly.

Take the numbers the existing comment uses: a view 200 wide, a minimum of 0.5 and a maximum of 20. A quick drag to the right might deliver one touch at 196 and the next at 210. The first gives 0.5 + 0.98 * 19.5, which is 19.61. The second is ignored, so the value stays at 19.61 and the selector stops at 196, short of the edge, although the finger is clearly past it. How close the user gets depends on where the last touch inside the view happens to land. With the new rule the touch at 210 gives 20.0, widthChangedBlock receives 20.0, and the selector is centered at 200.

The other half of the problem is in updateSelectors, which turns value back into a position with no bounds. The value property starts at 0.0, which lies below the minimum of 0.5 in that example, so the computed center is about -5.1. A value of 30 would be centered at about 302.6 in a view 200 wide. If minValue and maxValue are equal, the division is by zero and the result is NaN or an infinity, which is no position at all. These cases belong with the drag problem, because both directions of the same mapping fail to treat the ends of the range as ends.

I want each direction expressed once, in terms of a fraction of the way across the view. valueAtFraction goes from a fraction to a value and holds at the two ends; fractionOfValue goes from the current value to a fraction between 0 and 1. panDetected and updateSelectors then only deal with the frame width. Ordinary touches keep their arithmetic: a touch at 50 in the 200-wide view still gives 0.25 and therefore 5.375, and 5.375 still centers the selector at 50.

The smallest alternative is to relax the two comparisons to include the edges. That is not enough, because touches arrive at discrete positions and a fast drag can jump from inside the view to well outside it without landing on the edge. Another option is to clamp the computed value with coerceIn on minValue and maxValue. That call throws when the minimum is above the maximum, whereas the present formula happily maps a reversed range. Clamping the fraction to 0 and 1 avoids the exception and works whichever way round the two limits are.

At the right-hand end I return maxValue itself instead of evaluating the formula with a fraction of 1. Subtracting minValue and adding it back is not guaranteed to reproduce maxValue in floating point, and the point of the change is that the end is exact. For 0.5 and 20 it happens to work out, but other limits could come back a rounding step away. The left end returns minValue for symmetry.

The present condition also has a useful side effect that I need to keep. When the frame width is 0, no touch can satisfy both comparisons, so value is untouched. Dropping the condition altogether would divide by zero, and a touch could then jump the slider to one end. The new condition checks only that the width is greater than 0, so a view without a width still leaves value alone and reports nothing.

I considered clamping value itself in a setter, but that would silently alter what a caller stores and reads back. LineWidthView creates this view without arguments, so it probably sets value afterwards, and possibly the limits too, in an order I should not depend on. Clamping only the drawn position leaves an assigned 30 as 30, with the selector resting at the right edge. For an equal-ended range I choose fraction 0, so the selector sits at the left edge. At either end the selector's center is on the edge, so half of it still extends past; insetting it would break the match between finger and selector.

One consequence for callers is that widthChangedBlock now also fires while the finger moves beyond an edge, possibly several times with the same end value. Touches inside the view already report on every pan callback without comparing against the previous value, so I keep that rule. It is still worth checking on a device that the recognizer's position in its final callback is the last real touch, because a stray 0 there would now select the minimum.

A test should pin down that, for a 200-wide view and a range of 0.5 to 20, touches at 0 and -10 report 0.5, touches at 200 and 210 report 20.0, and a touch at 50 still reports 5.375. It should also check that values of 0.0 and 30 center the selector at 0 and 200 while value reads back unchanged, that equal limits give a center of 0, and that a zero-width view reports nothing. The comments that describe the old limits have to change along with the behaviour, since they currently state that the ends are unreachable and the position is not clamped.

@@ -1,9 +1,10 @@
 /*
  * A horizontal slider for a number between minValue and maxValue. A one-finger pan across the view
- * sets value from the touch's x position and reports it through widthChangedBlock, and a small
- * rounded selector over a triangle is centered at the matching x. viewDidLoad places the selector
- * once the frame width is known, but setting value directly does not move it until updateSelectors
- * runs.
+ * sets value from the touch's x position, holding at minValue or maxValue once the touch is at or
+ * past an edge, and reports it through widthChangedBlock. A small rounded selector over a triangle
+ * is centered at the matching x, or at the nearer edge for a value outside the range. viewDidLoad
+ * places the selector once the frame width is known, but setting value directly does not move it
+ * until updateSelectors runs.
  */
 package com.alvelia.crypto
 
@@ -18,8 +19,9 @@
 
 class WidthSelectView: LayoutView() {
     /**
-     * updateSelectors does not clamp this, so a value outside minValue to maxValue places the
-     * selector outside the view.
+     * Kept exactly as assigned, even outside minValue to maxValue. Only the drawn position is
+     * limited, so the selector then rests at the nearer edge. A pan always sets a value within the
+     * range, both ends included.
      */
     var value: Double = 0.0
     var widthChangedBlock: ((Double) -> Unit)? = null
@@ -64,18 +66,40 @@
         setGestureDelegate(panGestureRecognizerDelegate)
     }
 
+    /**
+     * The value at a fraction of the way across the view, 0 being the left edge and 1 the right.
+     * Fractions beyond either edge give the value of that edge.
+     */
+    private fun valueAtFraction(fraction: Double): Double {
+        return when {
+            fraction <= 0.0 -> minValue
+            // Returned directly, since minValue + (maxValue - minValue) can differ from maxValue
+            // by a rounding error.
+            fraction >= 1.0 -> maxValue
+            else -> minValue + fraction * (maxValue - minValue)
+        }
+    }
+
+    /**
+     * How far across the view the current value belongs, always between 0 and 1.
+     */
+    private fun fractionOfValue(): Double {
+        val range = maxValue - minValue
+        // With equal ends every position means the same value, so the left edge is as good as any.
+        if (range == 0.0) return 0.0
+        // Limiting the fraction and not the value also works when minValue is above maxValue.
+        return ((value - minValue) / range).coerceIn(0.0, 1.0)
+    }
+
 
     fun panDetected(gestureRecognizer: UIGestureRecognizer) {
         if (gestureRecognizer !is UIPanGestureRecognizer) return
         val currentLocationX = UiUtil.toPointDouble(gestureRecognizer.currentLocationX)
-        // A touch at either edge or beyond leaves value unchanged but still moves the selector, so
-        // dragging cannot reach exactly min or max.
-        if (currentLocationX > 0 && currentLocationX < frame.size.width) {
-            // Maps the touch position across the full width onto the range from min to max.
-            val width = minValue + currentLocationX / frame.size.width * (maxValue - minValue)
+        // Without a width the touch has no place in the range, so value is left alone.
+        if (frame.size.width > 0) {
             // For example, a width of 200, a touch at 50, a min of 0.5 and a max of 20 give 0.5 +
-            // 0.25 * 19.5 = 5.375.
-            value = width
+            // 0.25 * 19.5 = 5.375, while any touch at 200 or beyond gives 20.
+            value = valueAtFraction(currentLocationX / frame.size.width)
             widthChangedBlock?.invoke(value)
         }
         updateSelectors()
@@ -83,10 +107,11 @@
 
     fun updateSelectors() {
         val selectorFrame = selectorView.frame
-        // The x is value's fraction of the range times the width, so a value of 5.375 centers the
-        // selector at 50 in a 200-wide view.
+        // The x is value's fraction of the range times the width, so with a min of 0.5 and a max of
+        // 20 a value of 5.375 centers the selector at 50 in a 200-wide view, and a value of 30 at
+        // 200.
         val point = CGPointMake(
-            (value - minValue) / (maxValue - minValue) * frame.size.width,
+            fractionOfValue() * frame.size.width,
             selectorFrame.origin.y + selectorFrame.size.height / 2f
         )
         selectorView.center = point
